In the guide screen, the left text button and the system back key both close the activity at once, even after the user has followed several links inside the guide. Any page the user moved to is lost, and the only way to return to the previous page is to reopen the guide from the list. Back should first step through the pages visited inside the web view and close the screen only from the first page. A long press on the left button should still close the screen immediately, so the user is not forced to step back through a long trail of pages.

Today the activity loads the guide's link into mWebView and lets ordinary links navigate inside it. In shouldOverrideUrlLoading, every URL other than the caishe://login one returns false, so the WebView follows it itself and adds an entry to its own back/forward list. The screen does not use that history. The onClick handler reacts to R.id.left_text by calling finish(), and nothing in the class overrides the system back key, so it probably closes the activity as well, through whatever BaseActivity does by default.

The result is a mismatch. The user can go forward through links but has no way back. If a user opens a guide, taps an article link and then presses back, the activity disappears and they land on the list they came from. To see the first guide page again they have to find the guide in the list and reopen it. That list is the recommendation screen, or one of the pager adverts, and both start this activity with an Intent. For a screen whose whole job is browsing guide pages, that is the gap most worth closing next.

The WebView already records everything needed. canGoBack tells me whether there is an earlier entry and goBack moves to it, so I keep no history of my own. A separate URL stack maintained in shouldOverrideUrlLoading or onPageFinished is the obvious alternative. It would drift from the WebView's real history on redirects, on the reload that onRefreshed triggers, and on pages that change location by script, so I rely on the WebView's list.

I'll add one small private helper, goBackInWeb. It checks mWebView.canGoBack(), calls goBack() when there is an earlier page, and returns whether it did. Both back paths then share one rule. The left text case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I call super rather than finish() on purpose. BaseActivity may do something of its own on back, such as a transition, and for the first page the behaviour should stay exactly what it is today. The helper checks mWebView for null before using it. onBackPressed lives on the activity and could in principle run in an odd lifecycle state, and the check costs nothing.

Always stepping back carries one risk: someone who has browsed deep into a guide has to press many times to leave. For that I add a long press on the left text. The class gains View.OnLongClickListener next to View.OnClickListener. findView registers the same view for long clicks with setOnLongClickListener(this), just as it does for clicks. The new onLongClick handler follows the switch style of onClick. For R.id.left_text it calls finish() and returns true, which consumes the event so that no ordinary click fires after the long press. Any other view returns false. Adding an interface to the implements list is compatible for callers. They only build an Intent for GuideWebActivity and start it, and nothing they do depends on which listener interfaces the class implements.

Take an example. The guide link is page A, on the guide host, and the user taps a link to page B. shouldOverrideUrlLoading returns false, so the WebView loads B and the history holds A then B. With the present lines, tapping the left text runs finish() and the activity closes while B is showing. With the new lines, the first tap finds canGoBack() true, calls goBack() and A is shown again. A second tap finds canGoBack() false, and the activity finishes just as it does today. The hardware back key behaves the same way in both steps, except that its final step goes through super.onBackPressed().

Going back fires the normal page callbacks. onPageFinished runs for A again, and because isGuideHost accepts A's host, loginCS is called with the current token, exactly as on the first load. The progress bar follows onProgressChanged as before. It reappears below 100 if it was hidden and hides again at 100. So a step back looks like any other load and nothing extra is needed for the token or the progress display.

Login requests should not disturb the history. When a page navigates to caishe://login, shouldOverrideUrlLoading returns true, so the WebView never goes there and no entry is recorded. The token pushes are loadUrl calls with a javascript: URL, and as far as I know the WebView runs those in the current page without adding history entries. That is the common behaviour, but it should still be checked on the lowest API level the app supports. If it did add entries, back would seem to do nothing on the first press.

Login and logout events call mWebView.reload() in onRefreshed, which reloads the current entry and leaves the back list alone. After a user logs in while on page B, back still leads to A, and onPageFinished pushes the new token there.

If the guide has no serialized Guide in the intent, initView calls finish() before any client is set or any URL is loaded. The history is empty then, so canGoBack is false and a back press during the short time before the activity closes falls through to the old path. mWebView is already bound by findView by then, so the null check in the helper is only a safeguard.

Redirects are the other edge I looked at. A server-side redirect normally leaves a single entry. A page that sends the user on with a script creates a real entry, and stepping back onto it sends the user forward again. That is a property of such a page, not of this screen, and the long press is exactly the way out in that case, so I don't try to detect it. Keeping history across a screen rotation through saveState and restoreState would be a separate change. This one only changes what back does with the history the WebView already holds.

The comment at the top of the class lists what the activity does, so it gains a sentence on the back behaviour and the long press, or it would no longer describe the screen. No comment inside the methods becomes false. onRefreshed and the token comments are untouched.

A test, probably an instrumentation test since it needs a real WebView, should pin down four things. On the first page, a left text tap finishes the activity. After one in-page navigation, a tap shows the previous URL and the activity stays open. A long press finishes the activity regardless of history. The back key follows the same two cases as the tap. A check that the token is pushed after a step back onto a guide-host page would also catch any regression in onPageFinished.

@@ -3,7 +3,9 @@
  * to pages on one fixed host by calling their loginCS function. onCreate inflates the layout,
  * findView binds the views, and initView then registers for refresh events, reads the Guide from
  * the intent, wires the two clients and loads the link. Login and logout events reload the page so
- * the token is pushed again once it finishes. onDestroy removes the listener.
+ * the token is pushed again once it finishes. The left text and the back key step back through the
+ * pages visited in the WebView and close the activity only from the first page; a long press on the
+ * left text closes it at once. onDestroy removes the listener.
  */
 package com.yy.caishe.ui;
 
@@ -24,7 +26,8 @@
 import com.yy.caishe.logic.model.Guide;
 
 public class GuideWebActivity extends BaseActivity implements
-		View.OnClickListener, RefreshEventManager.RefreshEventListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RefreshEventManager.RefreshEventListener {
 
 	private WebView mWebView;
 	private TextView leftText;
@@ -44,6 +47,7 @@
 		leftText = (TextView) findViewById(R.id.left_text);
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setOnClickListener(this);
+		leftText.setOnLongClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 	}
@@ -139,13 +143,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text: {
+			// step back inside the guide first, leave only from the first page
+			if (!goBackInWeb()) {
+				finish();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.left_text: {
+			// a long press leaves at once, whatever pages lie behind the current one
 			finish();
-			break;
+			return true;
 		}
 		default:
-			break;
-		}
-
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key follows the same rule as the left text
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history when there is an earlier page, so the user
+	 * returns to the previous guide page instead of leaving the screen. Returns true when it went
+	 * back, false when the first page is showing and the caller should close the activity.
+	 */
+	private boolean goBackInWeb() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
